Reading a store whose file does not exist yet should always give the serializer's default value. Today, once a change signal has arrived and the file is still missing, the read fails with FileNotFoundException, although the signal is sent ahead of the write. A read that finds no file can also replace a value this instance has just written, so later reads serve stale defaults. Please make the read path dependable here: no failure, no lost write, and nothing kept in memory that was read from the file without the lock, or defaulted for a missing file after a signal.

The read path has two outcomes that matter to a caller: the value it returns, and whether that value stays in cachedData for every later read. At present both are decided in one long method, tryLockReadData, and the decisions are tangled enough that one ordinary situation ends in an exception and another leaves a wrong value in memory.

The first problem is the missing file after a signal. tryAcquireLock throws FileNotFoundException, the handler calls readDataSync, and that returns the default value. Because hasReceivedSignal is true, the default is thrown away by setting data to null, and tryAcquireLock is called a second time. If the file is still missing, that second FileNotFoundException goes to the caller, and the perfectly good default is lost.

This is not an exotic state. The class comment says the signal is broadcast before a write, so there is always a window in which another instance has heard the signal and the file is not there yet. If the write then fails, the window never closes, because onFileChanged sets hasReceivedSignal and nothing in these lines clears it. Every read of that store would keep failing until somebody manages to create the file.

Take a message with a count field whose default is 0, no file on disk, and hasReceivedSignal already true. Under the present lines the read computes count 0, discards it, retries the lock and throws. Under the new lines the first attempt finds no file, settleMissingFile returns null because of the signal, the second attempt finds the same, the loop ends and the caller gets count 0. cachedData stays null, so the next read looks at the disk again.

The second problem is a lost write inside one instance. A read can find the file missing and hold the default in a local variable while writeData writes the file and stores the new value in cachedData. The read then enters its synchronized block, checks only hasReceivedSignal, and assigns the default over the newer value. With count 5 just written and no signal received, cachedData ends up holding count 0 while the disk holds 5, and later reads serve 0 from memory. In the new code settleMissingFile looks at cachedData first and returns the 5.

There is a third, smaller gap in the same branch. readDataSync may find the file after all, since it checks exists() when the open fails. In that case the present code caches a value that was parsed with no lock held, which contradicts the comment further down saying that an unlocked read may race with a write and is therefore not cached. The branch cannot tell the two cases apart, because readDataSync returns a bare value.

That is why I want the read to say where its value came from. A small private Snapshot carries the data and a fileMissing flag, and readSnapshot produces it with the same tracing span, the same second try and the same debug info attached to failures. readDataSync stays public, keeps its signature and simply returns the data of the snapshot, so anything that calls it directly sees the same values and exceptions as before.

The obvious alternative is to catch the second FileNotFoundException and return the default there. It would cure the exception, but it leaves the overwritten write and the unlocked caching where they are, and it adds another nested handler to a method that already reassigns its lock variable and closes it by hand. Stating the caching rule once and splitting the method around it is more work now, but each branch can then be checked against a sentence.

I also considered replacing the sticky boolean with a counter compared before and after the read. It looks neater, because a store with no file could start caching defaults again after a signal. It is wrong, though, precisely because the signal precedes the write: a read that starts after the signal and finishes before the write sees an unchanged counter, caches the default, and no second signal comes to drop it. So hasReceivedSignal keeps its meaning, and the cost is a disk visit per read while the file is missing after a signal.

The second lock attempt is worth keeping, since a file announced by a signal may well appear between the two tries. I make it a loop bounded by MAX_LOCK_ATTEMPTS, which is 2, matching the two attempts made now. If the unlocked read does find a file, the loop goes round and reads it again under the lock, which is what makes it safe to cache. If no attempt finds anything to lock, the last unlocked result is returned and not kept.

The locked part moves into readWithLock. Since the lock is a parameter there, try-with-resources works, and it accepts a null resource, so a storage that cannot lock still gets its data returned uncached. The value is stored before the lock is released, as now, and a failure while closing is still added as suppressed to an earlier failure or thrown on its own. One result changes: if the file vanishes while the lock is held, the default follows the missing-file rule and is no longer cached after a signal.

One failure I leave alone deliberately. If the open reports a missing file, exists() then says it is there, and the second open fails again, readSnapshot still rethrows with debug info attached. That is a file flickering during a single read, and the present handling already treats it as an error worth diagnosing. The update path probably reads its current value through the same public methods, so it should benefit from the missing-file handling too, but that still has to be checked.

Callers that register the store through SignallingProtoDataStore.factory() need no change, since neither the factory nor any public signature moves. The public fields stay as well, and hasReceivedSignal is still set under lock in the same place. The comments on cachedData, hasReceivedSignal and onFileChanged need to state the rule properly, because the reason for never caching a default after a signal is easy to miss and would be easy to optimise away.

A test should pin down the signal case first: no file, a delivered signal, then a read that yields the default, followed by the file appearing and a read that yields its contents, which proves the default was not kept. A second should hold a missing-file read at the point after its default is computed, let an update finish, and assert that both that read and the next one return the written value. A third should make the first lock attempt fail and the file exist by the time of the read, and check that the value is cached only after a locked read. It is also worth asserting that without any signal a missing file is still looked up only once.

@@ -36,8 +36,25 @@
  *
  * <p>Before a write, an update signal is broadcast unless the configured intent timeout is
  * negative.
+ *
+ * <p>Reads are served from memory where that is safe. A value is kept in memory only if it is one
+ * of these:
+ *
+ * <ul>
+ *   <li>a value this instance has written,
+ *   <li>a value read from the file while the file lock was held,
+ *   <li>the default value of a missing file, as long as no signal has arrived.
+ * </ul>
+ *
+ * <p>Any other value is returned to the caller and then forgotten.
  */
 public final class SignallingProtoDataStore<T extends MessageLite> implements XDataStoreVariant<T> {
+
+  /**
+   * How often a read tries to lock the file before it settles for an unlocked result. The file may
+   * be created between two attempts.
+   */
+  private static final int MAX_LOCK_ATTEMPTS = 2;
 
   /** Closes the closeable once the future completes, whether it succeeded or not. */
   public static <V> ListenableFuture<V> closeWhenComplete(
@@ -51,7 +68,10 @@
             executor);
   }
 
-  /** Data last read from disk, kept so that reads can skip the disk. */
+  /**
+   * Data last read from disk or written to it, kept so that reads can skip the disk. Null when
+   * nothing is known that is safe to serve from memory.
+   */
   public T cachedData;
 
   /**
@@ -86,7 +106,12 @@
   private final LibraryTracing libraryTracing = LibraryTracing.createForNonTikTok();
 
   /**
-   * Read under lock. Once it is set, data read while the file was missing is not cached.
+   * Read under lock. Once it is set, the default value of a missing file is still returned to
+   * callers but not cached.
+   *
+   * <p>It is never cleared. A signal is sent ahead of the write it announces, so a file that is
+   * missing after a signal may be created at any moment, and no second signal would follow to drop
+   * a default cached in between.
    */
   public boolean hasReceivedSignal;
 
@@ -173,6 +198,8 @@
                   Futures.getDone(fileFuture),
                   data);
               synchronized (lock) {
+                // Reads that found the file missing before this write must not replace this value,
+                // see settleMissingFile.
                 cachedData = data;
               }
               return Futures.immediateFuture(data);
@@ -192,7 +219,17 @@
             : broadcastAndWriteData(transformedFuture);
   }
 
-  /** A signal that another instance changed the file: the cached value is dropped. */
+  /** Returns the value that can be served from memory, or null if the disk has to be read. */
+  private T getCachedData() {
+    synchronized (lock) {
+      return cachedData;
+    }
+  }
+
+  /**
+   * A signal that another instance is changing the file: the cached value is dropped. The write
+   * itself may still be outstanding, so the file can be old or missing for a while after this.
+   */
   private void onFileChanged() {
     synchronized (lock) {
       hasReceivedSignal = true;
@@ -216,11 +253,10 @@
 
   @Override
   public ListenableFuture<T> read(ReadParam param) {
-    synchronized (lock) {
-      // A cache hit returns without touching the disk or ioExecutor.
-      if (cachedData != null) {
-        return Futures.immediateFuture(cachedData);
-      }
+    // A cache hit returns without touching the disk or ioExecutor.
+    T cached = getCachedData();
+    if (cached != null) {
+      return Futures.immediateFuture(cached);
     }
     AsyncCallable<T> task =
         () -> Futures.immediateFuture(tryLockReadData(Futures.getDone(fileFuture)));
@@ -235,95 +271,124 @@
    * IOException is rethrown with file debug info attached.
    */
   public T readDataSync(Uri fileUri) throws IOException {
+    return readSnapshot(fileUri).data;
+  }
+
+  /** Opens the file and parses its contents. */
+  private T parseFile(Uri fileUri) throws IOException {
+    try (InputStream inputStream =
+        storage.open(fileUri, ReadStreamOpener.create())) {
+      return serializer.readFrom(inputStream);
+    }
+  }
+
+  /**
+   * Does the work of {@link #readDataSync} and also tells whether the value came from the file or
+   * stands in for a missing one. Neither the lock nor the cache is touched here.
+   */
+  private Snapshot<T> readSnapshot(Uri fileUri) throws IOException {
     try {
       try (SpanEndSignal span =
           libraryTracing.beginSpan(
               "Read " + tracingName, TracingRestricted.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
-        try (InputStream inputStream =
-            storage.open(fileUri, ReadStreamOpener.create())) {
-          return serializer.readFrom(inputStream);
-        }
+        return new Snapshot<>(parseFile(fileUri), /* fileMissing= */ false);
       }
     } catch (FileNotFoundException noFile) {
       try {
         if (storage.exists(fileUri)) {
-          try (InputStream inputStream =
-              storage.open(fileUri, ReadStreamOpener.create())) {
-            return serializer.readFrom(inputStream);
+          return new Snapshot<>(parseFile(fileUri), /* fileMissing= */ false);
+        }
+        return new Snapshot<>(serializer.defaultValue(), /* fileMissing= */ true);
+      } catch (IOException e) {
+        throw FileDiagnostics.attachFileDebugInfoV2(storage, fileUri, e, tracingName);
+      }
+    } catch (IOException e) {
+      throw FileDiagnostics.attachFileDebugInfoV2(storage, fileUri, e, tracingName);
+    }
+  }
+
+  /**
+   * Returns the cached value, or else reads the file and caches the result if that is safe.
+   *
+   * <p>If there is no file to lock, the serializer's default value is returned. It is cached only
+   * while no signal has arrived. If the storage cannot lock, the data is returned but never cached.
+   */
+  public T tryLockReadData(Uri uri) throws IOException {
+    T cached = getCachedData();
+    if (cached != null) {
+      return cached;
+    }
+
+    Snapshot<T> unlocked = null;
+    for (int attempt = 0; attempt < MAX_LOCK_ATTEMPTS; attempt++) {
+      Closeable sharedLock;
+      try {
+        sharedLock = tryAcquireLock(uri);
+      } catch (FileNotFoundException noFile) {
+        // There was no file to lock, so this read runs without one.
+        unlocked = readSnapshot(uri);
+        if (unlocked.fileMissing) {
+          T settled = settleMissingFile(unlocked.data);
+          if (settled != null) {
+            return settled;
           }
         }
-        return serializer.defaultValue();
-      } catch (IOException e) {
-        throw FileDiagnostics.attachFileDebugInfoV2(storage, fileUri, e, tracingName);
-      }
-    } catch (IOException e) {
-      throw FileDiagnostics.attachFileDebugInfoV2(storage, fileUri, e, tracingName);
-    }
-  }
-
-  /**
-   * Caches only what was read while holding the lock, or while the file was missing and no signal
-   * had arrived. If the storage cannot lock, the data is returned but never cached.
-   */
-  public T tryLockReadData(Uri uri) throws IOException {
+        // Either the file has appeared since the lock attempt, or a signal has announced a write
+        // that may create it. Both are reasons to try for a locked read again.
+        continue;
+      }
+      return readWithLock(uri, sharedLock);
+    }
+    // No attempt found a file to lock. The last result is still a valid answer for this caller, but
+    // a write from another process may overtake it, so it is not cached.
+    return unlocked.data;
+  }
+
+  /**
+   * Reads the file while holding sharedLock and closes the lock afterwards. A null lock means that
+   * the storage cannot lock.
+   */
+  private T readWithLock(Uri uri, Closeable sharedLock) throws IOException {
+    // The lock is released only after the cache is set, so the cached value matches what was on
+    // disk under the lock. A null resource is not closed.
+    try (Closeable heldLock = sharedLock) {
+      Snapshot<T> snapshot = readSnapshot(uri);
+      if (sharedLock == null) {
+        // Without a lock, a write from another process may have raced this read, so the result is
+        // not cached.
+        return snapshot.data;
+      }
+      if (snapshot.fileMissing) {
+        // The file went away after it was locked. The lock does not cover a file created anew.
+        T settled = settleMissingFile(snapshot.data);
+        return settled != null ? settled : snapshot.data;
+      }
+      synchronized (lock) {
+        cachedData = snapshot.data;
+      }
+      return snapshot.data;
+    }
+  }
+
+  /**
+   * Decides what a read that found no file should serve. A value cached in the meantime, such as
+   * one just written by this instance, wins over the default.
+   *
+   * @return the value now in the cache, or null if a signal has arrived and nothing is cached, in
+   *     which case the default must not be kept
+   */
+  private T settleMissingFile(T defaultValue) {
     synchronized (lock) {
       if (cachedData != null) {
         return cachedData;
       }
-    }
-
-    Closeable sharedLock = null;
-    try {
-      sharedLock = tryAcquireLock(uri);
-    } catch (FileNotFoundException noFile) {
-      // if the file doesn't exist, we just need to read and return but should still attempt to
-      // acquire a lock
-      T data = readDataSync(uri);
-      synchronized (lock) {
-        // We only save synchronized data if we haven't already received a signal from another
-        // process.
-        if (!hasReceivedSignal) {
-          // Keep the data in memory to avoid reading every time
-          cachedData = data;
-        } else {
-          // the data returned here is probably not up-to-date with the cachedData, so we want to
-          // re-read data below
-          data = null;
-        }
-      }
-      if (data != null) {
-        return data;
-      }
-      // The file may exist now, so locking is tried again. A second FileNotFoundException reaches
-      // the caller.
-      sharedLock = tryAcquireLock(uri);
-    }
-
-    T data;
-    try {
-      data = readDataSync(uri);
-      synchronized (lock) {
-        // Without a lock, a write from another process may have raced this read, so the result is
-        // not cached.
-        if (sharedLock == null) {
-          return data;
-        }
-        cachedData = data;
-      }
-    } catch (Throwable t) {
-      if (sharedLock != null) { // we can't use try-with-resources since sharedLock is reassigned.
-        try {
-          sharedLock.close();
-        } catch (Throwable suppressed) {
-          t.addSuppressed(suppressed);
-        }
-      }
-      throw t;
-    }
-    // The lock is released only after the cache is set, so the cached value matches what was on
-    // disk under the lock.
-    sharedLock.close();
-    return data;
+      if (hasReceivedSignal) {
+        return null;
+      }
+      // Keep the default in memory to avoid looking for the file every time.
+      cachedData = defaultValue;
+      return defaultValue;
+    }
   }
 
   /**
@@ -339,4 +404,18 @@
         writeSerializer.submitAsync(TracePropagation.propagateAsyncCallable(task), ioExecutor);
     return writeFuture;
   }
+
+  /** The outcome of one read, with what is needed to decide whether it may be cached. */
+  private static final class Snapshot<V> {
+
+    final V data;
+
+    /** True if there was no file, so that data is the serializer's default value. */
+    final boolean fileMissing;
+
+    Snapshot(V data, boolean fileMissing) {
+      this.data = data;
+      this.fileMissing = fileMissing;
+    }
+  }
 }
